The history list lets a reader tick items for deletion, but only one at a time. Emptying a long history therefore means tapping every row, and the adapter offers no single operation for selecting everything. It also cannot say whether everything is already ticked, which a select-all control needs to know in order to offer the opposite action.

Please make it possible to tick all loaded history rows in one step, with the published count following, and to ask whether all of them are ticked. Covers should not reload just because ticks change. Single selection and clearing must keep working as they do now.

The adapter keeps the selection in two public sets, selectedBookIds and selectedPositions, and sends the count through selectedCountSubject. The only operation on the whole selection is clearSelection, which empties it. Nothing fills the selection from the loaded items, so selecting a long history has to go row by row, or some outside code has to fill both sets, publish the count and refresh the list in the right order. That work belongs in the adapter, because the adapter owns mData, both sets and the subject.

I add selectAll for the operation and isAllSelected for the question. selectAll clears both sets first and then walks mData, so the result is exactly the loaded rows. An id left over from a row that has since gone does not survive in the selection. The count it publishes is selectedBookIds.size, because the checkbox state is decided by whether item.bookId is in that set.

Positions need some care. getItem subtracts headerLayoutCount, so the positions it accepts count header rows first. I store index + headerLayoutCount, which means that every stored position can be passed back to getItem. Without a header this is simply the index. HistoryItemClickListener probably stores positions in a way that agrees with this, but that still has to be checked if a header is ever attached to this list.

Take three loaded items with book ids 11, 12 and 13, no header, and only 12 ticked. Today the sets hold 12 and position 1, and ticking the rest takes two more separate selections. After selectAll, the ids are 11, 12 and 13, the positions are 0, 1 and 2, and the subject receives 3. With one header row the positions become 1, 2 and 3, and getItem(1) still returns the item with id 11.

The refresh is the other half of the problem. Binding a row currently runs the whole of convert, which sets the texts, sets the checkbox and starts a Glide load for the cover. If selectAll called notifyDataSetChanged, every visible row would repeat all of that for the sake of one tick. Instead I call notifyItemRangeChanged with a payload, starting at headerLayoutCount and covering mData.size rows, so that it addresses the data rows and nothing before them.

To honour the payload I override the onBindViewHolder variant that takes payloads. When the list of payloads is non-empty and every entry is PAYLOAD_SELECTION, only the checkbox is bound. Everything else goes to super, including an empty list, which leads to the existing two-argument method and a full convert. Requiring all entries to match matters because RecyclerView can merge several pending changes for one row, and a foreign payload must not be swallowed by the short path.

Both paths have to treat the checkbox identically, so I move setChecked and setVisible out of convert into a private bindSelection that convert also calls. The values are the same as before: checked follows item.bookId in selectedBookIds, and visibility follows selectMode. Keeping visibility in the short path means that a caller who turns on selectMode just before selectAll sees the checkboxes appear, without needing a separate full refresh.

I considered having selectAll switch selectMode on by itself. I leave the mode alone, because the screen probably has its own controls tied to that mode and would fall out of step if the adapter changed it silently. I also considered moving clearSelection to the payload. HistoryFragment calls clearSelection, and it may rely on the full rebind after changing the data, so its notifyDataSetChanged stays.

isAllSelected is computed from mData and selectedBookIds each time it is read, rather than stored. A stored flag would go stale when a row is unticked through the public sets or when more items arrive. If ids 11, 12 and 13 are all ticked and an item with id 14 is then loaded, the getter returns false, which is correct because the new row is unticked. An empty list also returns false, since offering to deselect nothing would be odd, and all on an empty list would otherwise return true.

The order inside selectAll follows from that getter. Both sets are complete before publish runs, so a subscriber that reads isAllSelected while handling the count already gets the new answer. On an empty list selectAll publishes 0 and notifies a range of zero rows, which changes nothing on screen. If the same book id appears in two loaded rows, both rows are ticked and the count includes that book once, because it counts ids.

A test should pin down the three-item case with and without a header, checking ids, positions and the published count. It should check that isAllSelected is false for an empty list, true after selectAll, and false again once an unticked item is loaded. For binding, it should check that a selection payload updates the checkbox without touching the texts or the cover, and that empty or mixed payloads do not take the short path. The file comment also has to name selectAll as a publisher of the count, since it would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Lists read-history items with the book name, read time, chapter and cover, and keeps a
  * multi-selection for deleting. Book ids and positions are held in two sets, and a count stream is
- * published by HistoryItemClickListener and clearSelection. A row shows its checkbox only in
+ * published by HistoryItemClickListener, selectAll and clearSelection. All loaded rows can be
+ * ticked at once, which rebinds only their checkboxes. A row shows its checkbox only in
  * select mode, ticked when the row's book id is selected.
  */
 package app.framework.common.ui.history
@@ -35,12 +36,35 @@
 
     val selectedCountSubject = ObservableValue(0)
 
+    /**
+     * True when the list has rows and every loaded row is ticked. Rows with new book ids that are
+     * loaded later come in unticked, so this turns false again.
+     */
+    val isAllSelected: Boolean
+        get() = mData.isNotEmpty() && mData.all { it.bookId in selectedBookIds }
+
     fun clearSelection() {
         selectedBookIds.clear()
         selectedPositions.clear()
         selectedCountSubject.publish(0)
         // Every row is rebound so that all the ticks disappear.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects exactly the loaded rows and publishes their count. selectMode is left as it is.
+     */
+    fun selectAll() {
+        selectedBookIds.clear()
+        selectedPositions.clear()
+        mData.forEachIndexed { index, item ->
+            selectedBookIds.add(item.bookId)
+            // Stored with the header rows counted, the way getItem expects positions.
+            selectedPositions.add(index + headerLayoutCount)
+        }
+        selectedCountSubject.publish(selectedBookIds.size)
+        // Only the checkboxes are rebound, so the covers are not loaded again.
+        notifyItemRangeChanged(headerLayoutCount, mData.size, PAYLOAD_SELECTION)
     }
 
     override fun getItem(position: Int): ReadLogItem {
@@ -57,6 +81,18 @@
         convert(holder, getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ReadLogItem) {
         helper
             .setText(R.id.history_item_book_name, item.bookName)
@@ -71,8 +107,7 @@
                 R.id.history_item_book_chapter,
                 String.format(mContext.getString(R.string.history_read_progress), item.chapterCode)
             )
-            .setChecked(R.id.history_item_book_checkbox, item.bookId in selectedBookIds)
-            .setVisible(R.id.history_item_book_checkbox, selectMode)
+        bindSelection(helper, item)
 
         val cover = helper.getView<ImageView>(R.id.history_item_book_cover)
         Glide.with(mContext)
@@ -80,6 +115,15 @@
             .apply(RequestOptions.placeholderOf(R.drawable.place_holder_cover).error(R.drawable.default_cover))
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(cover)
+    }
+
+    /**
+     * Binds the checkbox alone, for full binds as well as for selection changes.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: ReadLogItem) {
+        helper
+            .setChecked(R.id.history_item_book_checkbox, item.bookId in selectedBookIds)
+            .setVisible(R.id.history_item_book_checkbox, selectMode)
     }
 
     /**
@@ -95,4 +139,8 @@
 
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
